Whether a released view is dismissed rests on two fixed rules. Any horizontal velocity other than exactly zero counts as a fling, so a slow drift as the finger lifts can decide the outcome. That happens even when the view has barely moved. It can also send a view that sits far to one side flying out the other way. Without velocity the view must travel exactly half its width. Callers should be able to set the fling speed and the distance share themselves, including a density-aware system fling speed. Today's behaviour must remain the default.

When the pointer lets go, onViewReleased passes the raw xvel to shouldDismiss. The Javadoc above shouldDismiss states the rule: any non-zero velocity decides by direction alone, whatever the distance. Only when xvel is exactly 0f does the method fall back to distance, comparing the travel from originalX against Math.round(child.getWidth() * 0.5f). The same raw xvel also picks the exit side, through the test `xvel < 0f || child.getLeft() < originalX`.

This has two consequences. The first is that "exactly zero" is the only way a release counts as slow. A finger rarely comes off the screen perfectly still, so a release nearly always carries some small velocity, and in practice the distance rule almost never gets a say. The second is that the half-width share is a literal buried in the method. A host that wants a shorter or longer swipe cannot change it.

Two examples with the present lines show the problem. Take a left-to-right layout, originalX 0 and width 300. The user drags the view to left 10 and lifts with a drift of 40 px/s toward the permitted side. shouldDismiss sees a non-zero xvel and judges by direction alone, so the view is dismissed and animates to targetX 300 after a 10 px nudge.

For the second example, say the direction setting lets a leftward fling dismiss. The user drags the view to left 200 and lifts with a drift of -30 px/s. The velocity is enough to dismiss, and then `xvel < 0f` holds, so targetX becomes originalX - childWidth = -300. The view sweeps back across its rest position and leaves on the side opposite to where the user put it.

What I want is a fling threshold. A release whose speed does not exceed it is treated exactly as if the view had been let go at rest. The distance share should also be configurable, and both must default to today's behaviour. The default fling threshold is therefore 0 px/s, with the test written as Math.abs(xvel) > threshold. Against 0 that is the same as xvel != 0f for any real velocity, so every existing path keeps its result. The default share is 0.5f, which is the current literal.

I see three ways to apply the threshold. I could sprinkle the comparison into each branch of shouldDismiss. I could change its signature. Or I could filter once at the top of onViewReleased into a local flingVelocity, which is xvel when the release is a fling and 0f otherwise, and then use that value for both the dismissal decision and the exit side. I choose the filter. The exit-side test and the dismissal test then agree on what a fling is, and shouldDismiss keeps its simple contract: non-zero means direction decides, zero means distance decides. The direction branches inside it stay untouched, and only its Javadoc needs a sentence saying that callers pass 0 for releases below the threshold.

With the filter in place, the exit-side test reads `flingVelocity < 0f || child.getLeft() < originalX`. Under the default threshold flingVelocity equals xvel, so this matches today's test exactly. That includes the quirk that a view resting left of originalX exits left even when flung right, which I leave alone because the task does not ask about it. Under a raised threshold, a slow release chooses its side purely by position, which is the intent. I extend the comment there to say that a release slower than the threshold counts as no fling.

The distance share goes into a field that replaces the 0.5f literal. The comment above it currently says "half the width", and that becomes false once the share is configurable, so I reword it to name the field and keep the 300 → 150 px example for the default. I validate the share to lie above 0 and at most 1. A share of 0 would make thresholdDistance 0, and since the distance is compared with >=, a tap-and-release at rest would dismiss the view. A share above 1 could never be reached in practice, because the clamping keeps the view within one width of originalX. The check is written as a negated positive test so that NaN is rejected too. I keep Math.round exactly as it is. Adding a one-pixel floor would change the result for a zero-width view, where today 0 >= 0 dismisses, and nothing asks for that.

The velocity setter accepts a finite value of at least 0 and rejects negatives, NaN and infinity, again through a negated test combined with Float.isInfinite. Zero is allowed and restores today's rule. For hosts that want a sensible value without picking a pixel count, I add a method that reads ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). That value is in pixels per second and scaled for the display density, which is the unit that xvel most likely arrives in. The method needs the android.view.ViewConfiguration import, which sits next to the View and ViewParent imports already in use.

With a threshold of 50 px/s, the first example changes. The 40 px/s drift is no fling, flingVelocity is 0f, the distance 10 is below round(300 * 0.5) = 150, and targetX stays at originalX 0, so the view settles back. In the second example with the same threshold, -30 px/s is no fling. The distance 200 reaches 150, so the view is dismissed, and the exit test sees flingVelocity 0 and left 200 not below 0, so targetX is 0 + 300. The view leaves to the right, on the side where the user left it. With a share of 0.3 and width 300, the distance threshold is Math.round(90f) = 90.

A real fling is unaffected. A release at 800 px/s against a 50 px/s threshold still decides by direction alone, and the comparison is strict, so a release at exactly the threshold counts as slow. I document that on the helper that performs the check. The helper is private and takes only the velocity, so any later caller judges a fling the same way.

I also add a short class comment and public constants for the two defaults. Hosts can then reset to the defaults or refer to them without repeating 0.5f and 0f. The public fields originalX, activePointer and behavior, and every callback signature, stay as they are, so existing users of the class compile and behave identically unless they call the new setters.

A test should pin down several things. With defaults, a release with xvel 1 and almost no travel still dismisses toward the permitted side. With the threshold at 50, the same release settles back to originalX. A release at exactly the threshold is judged by distance. The second example exits to +width rather than -width. A share of 0.3 dismisses at 90 px of travel on a 300 px view but not at 89. Finally, the setters reject 0, 1.01, NaN, -1 and infinity while accepting 1 and 0 respectively.

@@ -1,13 +1,28 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+/**
+ * Decides on release whether a dragged view is dismissed. A release faster than the dismiss
+ * velocity is judged by its direction; a slower one is judged by how far the view travelled,
+ * measured as a share of its width.
+ */
 public final class SwipeDismissCallback extends DragCallback {
+  /** Share of the width a release without a fling has to travel before the view is dismissed. */
+  public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+
+  /** Speed, in pixels per second, that a release has to exceed to count as a fling. */
+  public static final float DEFAULT_DISMISS_VELOCITY = 0f;
+
   public int originalX;
   public int activePointer;
+
+  private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+  private float dismissVelocity = DEFAULT_DISMISS_VELOCITY;
 
   public final SwipeDismissBehavior behavior;
 
@@ -16,6 +31,48 @@
     this.behavior = behavior;
     // -1 means no pointer holds a view.
     activePointer = -1;
+  }
+
+  /**
+   * Sets the share of the view width that a release without a fling has to travel from
+   * originalX before the view is dismissed. The view is never dragged further than one width, so
+   * the fraction must lie above 0 and at most 1.
+   */
+  public void setDismissDistanceFraction(float fraction) {
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "Dismiss distance fraction must be in (0, 1]: " + fraction);
+    }
+    dismissDistanceFraction = fraction;
+  }
+
+  public float getDismissDistanceFraction() {
+    return dismissDistanceFraction;
+  }
+
+  /**
+   * Sets the speed, in pixels per second, that a release has to exceed before its direction
+   * decides the dismissal. Slower releases are judged by distance alone, as if the view had been
+   * let go at rest. 0 lets any non-zero velocity count as a fling.
+   */
+  public void setDismissVelocity(float pixelsPerSecond) {
+    if (!(pixelsPerSecond >= 0f) || Float.isInfinite(pixelsPerSecond)) {
+      throw new IllegalArgumentException(
+          "Dismiss velocity must be finite and >= 0: " + pixelsPerSecond);
+    }
+    dismissVelocity = pixelsPerSecond;
+  }
+
+  public float getDismissVelocity() {
+    return dismissVelocity;
+  }
+
+  /**
+   * Uses the platform's minimum fling velocity for the display of the given view, so that a slow
+   * drift at release no longer dismisses the view on its own.
+   */
+  public void useSystemDismissVelocity(View view) {
+    setDismissVelocity(ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity());
   }
 
   @Override
@@ -43,18 +100,21 @@
 
   /**
    * A dismissed view travels one full width past originalX. Otherwise it returns to originalX.
+   * A release no faster than the dismiss velocity is handled as if the view were let go at rest.
    */
   @Override
   public void onViewReleased(View child, float xvel, float yvel) {
     activePointer = -1;
+    // Releases slower than the fling threshold are treated as if the view were let go at rest.
+    float flingVelocity = isFling(xvel) ? xvel : 0f;
     int childWidth = child.getWidth();
     int targetX;
     boolean dismiss = false;
-    if (shouldDismiss(child, xvel)) {
+    if (shouldDismiss(child, flingVelocity)) {
       dismiss = true;
-      if (xvel < 0f || child.getLeft() < originalX) {
+      if (flingVelocity < 0f || child.getLeft() < originalX) {
         // Exit to the left when flung to the left or when the view rests left of its
-        // original position.
+        // original position. A release slower than the fling threshold counts as no fling.
         targetX = originalX - childWidth;
       } else {
         targetX = originalX + childWidth;
@@ -142,7 +202,8 @@
 
   /**
    * Any non-zero velocity decides by direction alone, whatever the distance. A velocity against
-   * the allowed direction, or an unknown d, never dismisses.
+   * the allowed direction, or an unknown d, never dismisses. Callers pass 0 for releases that are
+   * no faster than the dismiss velocity, so those are judged by distance.
    */
   private boolean shouldDismiss(View child, float xvel) {
     if (xvel != 0f) {
@@ -158,12 +219,20 @@
         return isRtl ? xvel > 0f : xvel < 0f;
       }
     } else {
-      // With no velocity, dismisses after half the width. For example, width 300 needs 150 px
-      // either way.
+      // With no velocity, dismisses after dismissDistanceFraction of the width. With the default
+      // of one half, width 300 needs 150 px either way.
       int distance = child.getLeft() - originalX;
-      int thresholdDistance = Math.round(child.getWidth() * 0.5f);
+      int thresholdDistance = Math.round(child.getWidth() * dismissDistanceFraction);
       return Math.abs(distance) >= thresholdDistance;
     }
     return false;
   }
+
+  /**
+   * A release counts as a fling only when its horizontal speed exceeds dismissVelocity. With the
+   * default of 0 every non-zero velocity is a fling; a speed equal to the threshold is not.
+   */
+  private boolean isFling(float xvel) {
+    return Math.abs(xvel) > dismissVelocity;
+  }
 }
